The bind test checks the messages for refused code requests, but not whether a code was still texted for them. It also never checks that the successful request texts a code to the new number. Both tests should pin down exactly which requests send a text and to whom.

In the first test, `codeTextedThenNumberChangedAndSaved`, the texts are checked by hand. It takes the size of `Phone.server.texts` before `getCode` and asserts exactly one more afterwards. It checks that the new text starts with the number and a colon, and uses its last six characters as the code. The second test, `bindResultCodesBecomeMessages`, only checks the popup text for the -3, -4 and -1 answers. If the server texted a code even for a malformed number, a number already in use or a wrong password, that test would still pass. It also calls `getCode("13955556666", Http.password)` without looking at the message, so a failed request there would only surface later, as a misleading "改绑验证码错误".

I want both tests to say the same thing about texts: a refused request sends nothing, and an accepted one sends exactly one code, to the new number. Copying the four text lines into the second test would work, but the same check would then be spelled out twice. Instead I am moving them into a static helper beside `getCode` and `bind`, in the same style. It takes the count from before and the expected number, asserts exactly one new text addressed to that number, and returns the six-digit code. The first test then passes that code straight to `bind`, and its checks stay exactly as strict as before.

In the second test I take the count right after `open()`. After the three refused requests I assert the count has not changed. Then I assert that the accepted request says "获取验证码成功" and that the helper finds one text for 13955556666. The wrong code "000000" is still what gets bound, so the -6 check and the final state checks are unchanged.

For example, say there are three texts when the second test starts. Today, a server that texted "1391111: …" on the format error would leave four texts and the test would pass. Now `assertEquals(3, 4)` fails once the three refused requests are done. For the accepted request, the count goes from 3 to 4 and text index 3 must start with "13955556666: ", otherwise the helper fails. The key presses are unchanged, so both tests still leave the home grid on the account menu.

@@ -52,16 +52,21 @@
 		Phone.waitFor(ChangeMobileScreen.class);
 	}
 
+	/** After getCode: of the texts past the given count, exactly one, for number; the code it holds. */
+	static String sentCode(int texts, String number) {
+		assertEquals(texts + 1, Phone.server.texts.size()); // one code, the one to use
+		String text = (String) Phone.server.texts.get(texts);
+		assertTrue(text, text.startsWith(number + ": "));
+		return text.substring(text.length() - 6);
+	}
+
 	@Test
 	public void codeTextedThenNumberChangedAndSaved() throws Exception {
 		open();
 		int texts = Phone.server.texts.size();
 		assertTrue(getCode("13911112222", Http.password).contains("获取验证码成功"));
-		assertEquals(texts + 1, Phone.server.texts.size()); // one code, the one to use
-		String text = (String) Phone.server.texts.get(texts);
-		assertTrue(text, text.startsWith("13911112222: "));
 		// the "确定" soft key, once the code is typed, sends it
-		assertTrue(bind(text.substring(text.length() - 6), KeyCodes.softLeft).contains("改绑成功"));
+		assertTrue(bind(sentCode(texts, "13911112222"), KeyCodes.softLeft).contains("改绑成功"));
 		Phone.press(KeyCodes.softRight);
 		Phone.waitFor(AccountMenu.class);
 		Phone.press(KeyCodes.up, KeyCodes.up, KeyCodes.softRight);
@@ -75,10 +80,13 @@
 	public void bindResultCodesBecomeMessages() throws Exception {
 		String mobile = Http.mobile;
 		open();
+		int texts = Phone.server.texts.size();
 		assertTrue(getCode("1391111", Http.password).contains("新手机号格式错误")); // -3
 		assertTrue(getCode(mobile, Http.password).contains("已被使用")); // -4
 		assertTrue(getCode("13955556666", "wrong").contains("用户名称密码错误")); // -1
-		getCode("13955556666", Http.password);
+		assertEquals(texts, Phone.server.texts.size()); // no code texted for a refused request
+		assertTrue(getCode("13955556666", Http.password).contains("获取验证码成功"));
+		sentCode(texts, "13955556666"); // the one texted is for the new number
 		assertTrue(bind("000000", KeyCodes.down, KeyCodes.fire).contains("改绑验证码错误")); // -6, "确定更改"
 		Phone.press(KeyCodes.softRight, KeyCodes.softRight, KeyCodes.up, KeyCodes.up, KeyCodes.softRight);
 		Phone.waitFor(MainScreen.class);
